Comparing two NavigationInstructions that differ only in the back stack flag or the dialog kind does more work than needed, going through the ids, fragment and Bundle first. Such mismatches should be settled without touching the fragment or Bundle, with every equality result unchanged.

The equality check walks the six fields in declaration order. The primitive flag, which needs no method call at all, sits behind a NullChecks.areEqual call on targetId, and customNavigationTarget comes last, behind both the dialog and the parameters. Declaration order is convenient to read but says nothing about cost, so a pair that a very cheap field could reject may still go through the fragment's and the Bundle's own equals.

I want the flag tested first with an early return, then the two ids, then the kind, and only then the dialog and the Bundle. The ids stay ahead of the kind because a different destination is probably the most common mismatch, and that case should still end early. Remembering a comparison result or a hash would be heavier, and it would be risky with a Bundle, whose contents can change. Reordering needs no extra state.

Take two instructions with targetId 7 on both sides and flags true and false. Today that costs one areEqual call before the flag rejects the pair; afterwards it costs none. If only the kind differs, today all five areEqual calls run, including those for the dialog and the Bundle; afterwards the third call settles it. There is a small price: a pair differing only in the dialog goes from three calls to four, because the kind is now asked first. I accept that, since the kind's equals is probably trivial. A fully equal pair still needs five calls. I have no measurement, so I expect a modest gain on mismatches and nothing more.

The answer is a plain conjunction of the same six conditions, so order cannot alter it as long as the fields' equals methods have no side effects. Null fields still go through NullChecks.areEqual. The comment about declaration order becomes false and has to be rewritten, and the header should mention the new order. A test should vary one field at a time, expect false each time in both directions, and expect true when all six match, including all-null object fields.

@@ -4,7 +4,8 @@
  * argument Bundle and an optional DialogKind. No field is null-checked, so every object field may
  * be null. equals, hashCode and toString accept null fields. Equality compares the dialog,
  * parameters and kind through their own equals, so two instructions match only if their Bundles
- * compare equal by Bundle's own equals.
+ * compare equal by Bundle's own equals. The flag, the ids and the kind are checked before the
+ * dialog and the parameters, so a mismatch in one of them never reaches the fragment or Bundle.
  */
 package app.core;
 
@@ -43,11 +44,16 @@
         if (this != o) {
             if (o instanceof NavigationInstructions) {
                 final NavigationInstructions navigationInstructions = (NavigationInstructions)o;
-                // All six fields are compared in declaration order: the boolean with ==, and the
-                // object fields through NullChecks.areEqual.
-                if (NullChecks.areEqual(this.targetId, navigationInstructions.targetId) && this.shouldClearBackStack == navigationInstructions.shouldClearBackStack && NullChecks.areEqual(this.statusTargetId, navigationInstructions.statusTargetId) && NullChecks.areEqual(this.dialog, navigationInstructions.dialog) && NullChecks.areEqual(this.parameters, navigationInstructions.parameters) && NullChecks.areEqual(this.customNavigationTarget, navigationInstructions.customNavigationTarget)) {
-                    return true;
+                // All six fields are compared, cheapest first rather than in declaration order: the
+                // boolean needs no call, and the dialog and parameters are left until last.
+                if (this.shouldClearBackStack != navigationInstructions.shouldClearBackStack) {
+                    return false;
                 }
+                return NullChecks.areEqual(this.targetId, navigationInstructions.targetId)
+                        && NullChecks.areEqual(this.statusTargetId, navigationInstructions.statusTargetId)
+                        && NullChecks.areEqual(this.customNavigationTarget, navigationInstructions.customNavigationTarget)
+                        && NullChecks.areEqual(this.dialog, navigationInstructions.dialog)
+                        && NullChecks.areEqual(this.parameters, navigationInstructions.parameters);
             }
             return false;
         }
